On the group notification screen, the long-press delete entry removes exactly one notification. A busy group can leave dozens of rows, and clearing them means a long-press and a tap for each one. When the chosen notification's group has more than one stored notification, the user should be able to choose between deleting only that one and deleting all from that group, including those not yet scrolled into view. They should see how many there are and be able to back out. A group with a single notification should still delete without any extra question. Paging must stay correct after a group is cleared.

The delete entry of the long-press popup is handled in onClick under R.id.bt1_chat. It dismisses the popup, takes the message id at selectedPosition, calls notifyDao.deleteMessage with it, removes the same index from messages and redraws. That is one notification per long-press, with no way to widen it. For a screen about group notifications, the natural unit to tidy up is often the group, because one active group can easily produce a run of join requests.

Each row already carries what I need to group by. The message's getMessageTo value is stored as pendingRoomId when the row button is pressed, and the field comment calls that a room id, so it identifies the group. I do not need a new column or a new query method on notifyDao, which I would rather leave alone because it is probably used from other screens too.

The first design question is where the choice appears. The popup is a MessageManagePopup, and I only know for certain that its first entry arrives as bt1_chat. Adding a second entry would mean relying on another view id whose existence I would still have to check. A platform AlertDialog shown after the delete entry is tapped needs no new layout or resource, and it can state the number of notifications involved.

The second question is when to ask. Asking every time would add a tap to the common case of removing one stray row. So I look up the group's notifications first, and only show the dialog when there is more than one. With one or none found, the code goes straight to deleting the chosen row, as it does today.

The third question is what "all" means. Matching only against messages would cover the rows loaded so far, since that list grows a page at a time. The user would clear the group, scroll down, and find older entries from the same group turning up again. I therefore read the stored notifications through loadPublicMessages with a separate PageState, setting the page explicitly from 1 up to the page count. Using a separate object matters because loadPublicMessages probably updates the state it receives, and the screen's own pager should not move because of a lookup.

That needs the page arithmetic in a second place. At present initView counts the messages, sets the total, sets the current page to "1", divides by 20.0 with rounding up, and sets hasMore when there is more than one page. I move that into a method that takes the PageState and returns the page count, so initView, the lookup and the reload after a group deletion all use the same rule. For initView the values set on pager are the same as before.

Take a small example: three stored notifications, for groups A, B and A, with the user long-pressing the first row. selectedPosition is 0. Under the present lines, deleteMessage runs once, index 0 is removed, and B and A remain. Under the new lines, the lookup for A finds two entries, so the dialog says the group has 2 notifications. Choosing the single option leaves B and A as today, choosing the group option leaves only B, and cancelling leaves all three. If the user instead long-presses B, the lookup finds one and the row goes immediately.

Paging is the part most likely to go wrong after a bulk deletion. Suppose there are 45 notifications, 30 of them from one group. The initial count gives 45 / 20.0 = 2.25, rounded up to 3 pages, with hasMore true. After clearing the group, 15 remain, which is one page. If I only removed the rows from messages, pager would still describe three pages, and the next page request would probably start from an offset that no longer matches the stored rows, skipping some. So after a group deletion I clear messages, run the count again, and call loadMessages to start from the first page. In this example that gives a page count of 1 and hasMore false.

Clearing the list also needs its own notifyDataSetChanged before the reload. If the group accounted for every stored notification, the reload has nothing to bring back, and I do not want to depend on the loading path redrawing in that case. Redrawing straight after the clear means the deleted rows vanish regardless of what the reload returns. The visible cost is that the list starts again from the first page, which is reasonable after removing a whole group. Deleting a single row keeps the present behaviour of removing it in place.

The dialog outlives the click that opened it, so I pass the chosen message itself rather than reading selectedPosition again when the answer arrives. The single deletion then removes that object from messages. The group option works from the list found before the dialog was shown, so it deletes exactly the number the title announced; a notification that arrives while the dialog is open is kept, which is the safer outcome for something the user has not been told about.

Unread join requests from the group are included in the group deletion. That matches the single deletion, which does not look at the read state either. The count in the title and the cancel button give the user a chance to stop. A notification without a getMessageTo value cannot be assigned to a group, so the lookup returns an empty list for it and the plain single deletion applies, rather than treating all such rows as related.

Since onDestroy closes notifyDao, a dialog left open must not survive the activity. I keep it in a field and dismiss it at the start of onDestroy, before the database is closed. That also avoids leaking its window when the activity is recreated. The choice is simply dropped in that case and nothing is deleted.

The lookup reads every page on the thread that handles the click. For a local table of notifications at 20 per page I accept that, and it happens only when the delete entry is tapped, not while scrolling. Moving it to a pool would mean coordinating with the database being closed in onDestroy, which is more machinery than this option deserves. ActivityLauncher starts this screen with a plain intent for the class, and nothing about that start changes.

A test should pin down four things: a group with a single notification is deleted with no dialog; the single option in the dialog removes only the chosen id; the group option removes every id of that group, including ones beyond the first 20, and leaves other groups untouched; and cancelling deletes nothing. I would add the 45-to-15 case to check that pager ends up with no further page. The comments on messages, on the delete entry and at the top of the class also need to describe the new choice, because the first currently names only pull-to-refresh as clearing the list and the other two speak only of removing one notification.

@@ -6,12 +6,15 @@
  * the chat. The row button marks a join request read and asks the server for its validation list.
  * RoomMemberReceiver then opens the validation screen for pendingRoomId when the answer arrives as
  * a local broadcast. A long-press opens a popup whose delete entry removes the notification from
- * both the database and the list.
+ * both the database and the list. When the same group has more stored notifications, the entry
+ * first asks whether to remove only the chosen one or all of that group.
  */
 package com.ixraro.zzb;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,8 +62,8 @@
      */
     public RoomNotifyAdapter adapter;
     /**
-     * The rows on screen; pages are appended to it in handleMsgBean, and pull-to-refresh clears
-     * it.
+     * The rows on screen; pages are appended to it in handleMsgBean. Pull-to-refresh and deleting
+     * all notifications of a group clear it.
      */
     public List<XmppMessageBean> messages;
 
@@ -93,6 +96,11 @@
      * Popup from the most recent long-press; onClick dismisses it before deleting.
      */
     public MessageManagePopup popupMenu;
+    /**
+     * Asks whether to delete one notification or all of its group; null until first needed, and
+     * dismissed in onDestroy.
+     */
+    public AlertDialog deleteChoiceDialog;
 
     /**
      * 进入群通知界面，处理 群设置时的 请求加群消息
@@ -168,6 +176,11 @@
 
     @Override
     public void onDestroy() {
+        // 先关闭删除选择框，避免数据库关闭后再执行删除
+        if (deleteChoiceDialog != null) {
+            deleteChoiceDialog.dismiss();
+        }
+
         // 关闭数据库
         notifyDao.closeDatabase();
         roomDao.close();
@@ -218,19 +231,29 @@
 
         });
 
-        // 初始化分页计数，每页20条
+        // 初始化分页计数
+        preparePaging(pager);
+    }
+
+    /**
+     * 初始化分页计数，每页20条
+     * Counts the stored notifications, points the given state at the first page and returns the
+     * number of pages.
+     */
+    public final int preparePaging(PageState state) {
         int count = notifyDao.countMessages(userManager.getCurrentUser().getCyjId());
-        pager.setTotalCount(count);
-        pager.setCurrentPage("1");
+        state.setTotalCount(count);
+        state.setCurrentPage("1");
         // The page count rounds up. For example, 45 messages / 20.0 = 2.25 gives 3 pages, and 0
         // messages gives 0. hasMore is true only for more than one page, because the first page is
-        // loaded at start.
-        int sum = (int) Math.ceil(pager.getTotalCount() / 20.0);
-        pager.setPageCount(sum);
+        // always loaded directly.
+        int sum = (int) Math.ceil(state.getTotalCount() / 20.0);
+        state.setPageCount(sum);
         if (sum > 1)
-            pager.setHasMore(true);
+            state.setHasMore(true);
         else
-            pager.setHasMore(false);
+            state.setHasMore(false);
+        return sum;
     }
 
     /**
@@ -358,15 +381,18 @@
 
     @Override
     public void onClick(View v) {
-        // bt1_chat is the popup's delete entry. It uses selectedPosition from the last long-press
-        // and removes the same index from the database and then from the list.
+        // bt1_chat is the popup's delete entry. It uses selectedPosition from the last long-press.
+        // The choice dialog appears only when the group has more than one stored notification.
         if (v.getId() == R.id.bt1_chat) {
             // 删除选中的通知
             popupMenu.dismiss();
-            String msgId = messages.get(selectedPosition).getMessageId();
-            notifyDao.deleteMessage(msgId);
-            messages.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
+            XmppMessageBean message = messages.get(selectedPosition);
+            List<XmppMessageBean> sameRoom = findRoomNotifications(message.getMessageTo());
+            if (sameRoom.size() > 1) {
+                showDeleteChoice(message, sameRoom);
+            } else {
+                deleteNotification(message);
+            }
         } else {
             super.onClick(v);
         }
@@ -410,6 +436,80 @@
     }
 
     /**
+     * 查找某个群的全部本地通知，包括尚未加载到列表中的
+     */
+    public final List<XmppMessageBean> findRoomNotifications(String roomId) {
+        List<XmppMessageBean> found = new ArrayList<XmppMessageBean>();
+        if (roomId == null) {
+            return found;
+        }
+        // A separate page state is used, so the paging of the visible list does not move.
+        PageState scanPager = new PageState();
+        int pageCount = preparePaging(scanPager);
+        for (int page = 1; page <= pageCount; page++) {
+            scanPager.setCurrentPage(String.valueOf(page));
+            List<XmppMessageBean> pageMessages = notifyDao.loadPublicMessages(scanPager,
+                    userManager.getCurrentUser().getCyjId());
+            if (pageMessages == null) {
+                break;
+            }
+            for (XmppMessageBean message : pageMessages) {
+                if (roomId.equals(message.getMessageTo())) {
+                    found.add(message);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 选择仅删除该条通知，或删除该群的全部通知
+     */
+    public final void showDeleteChoice(final XmppMessageBean message,
+                                       final List<XmppMessageBean> sameRoom) {
+        CharSequence[] choices = {"仅删除该条群通知", "删除该群全部通知"};
+        deleteChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("该群共有" + sameRoom.size() + "条通知")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteNotification(message);
+                        } else {
+                            deleteRoomNotifications(sameRoom);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteChoiceDialog.show();
+    }
+
+    /**
+     * 删除一条通知
+     */
+    public final void deleteNotification(XmppMessageBean message) {
+        notifyDao.deleteMessage(message.getMessageId());
+        messages.remove(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一个群的全部通知，并从第一页重新加载
+     */
+    public final void deleteRoomNotifications(List<XmppMessageBean> sameRoom) {
+        for (XmppMessageBean message : sameRoom) {
+            notifyDao.deleteMessage(message.getMessageId());
+        }
+        // Redraws at once, because the reload may find nothing left to show.
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        // The stored rows have shifted, so the pages are counted again before loading.
+        preparePaging(pager);
+        loadMessages();
+    }
+
+    /**
      * 群通知 广播接听者
      * 监听 加群消息的逻辑
      */
